The patch generator always builds the same small bush: one log and three leaf layers whose lowest half-width is fixed at 2. Its constructor takes a log metadata and a leaves metadata, but ignores both. Mods that want bigger or taller patches, or other wood and leaf types, cannot get them from this class. Please add a way to build a patch with its own log and leaves metadata, canopy radius and trunk height. Existing code that uses the two-argument constructor must keep producing exactly the bushes it produces today, including the same random draws.

Today generate walks down the column from the starting point, past air and leaves, to the first other block. If that block is dirt or the LowerLayer block, it moves up one and places a single log there with metadata this.size. It then runs three leaf layers from y equal to j up to j + 2. The half-width of each layer is 2 - yDiff, giving a 5 by 5 square, then a 3 by 3 square, then the centre column. Each corner position draws random.nextInt(2) and is dropped on 0. Every other position gets leaves with metadata this.variant, as long as the current block is not opaque and Minecraft.iIi1iI11l11llll() does not say to skip it.

Everything about the shape is a literal. The 2 in the spread, the j + 2 bound of the loop and the single placeBlock for the log fix the bush at one size. The constructor accepts size and variant, but its body only writes variant = 0, and the comment above it says outright that both arguments are ignored. So the class reads as configurable without being so. A caller who passes a log metadata of 1 still gets 3.

I want the shape and the metadata to become per-instance settings. That means two new instance fields: a radius that replaces the literal 2, and a trunk height that replaces the single log. They default to 2 and 1 in their initialisers, so an instance built the old way behaves exactly as now.

I also want a second constructor that honours all four values. The two-argument constructor stays exactly as it is, ignoring its arguments. Changing it to honour size and variant would silently alter every patch an existing caller builds, which the request rules out. Only its comment gets longer, to say that radius and trunk height also keep their defaults there.

The new constructor validates its input. A negative radius would make the leaf loop run from canopyBase to a bound below it, so no layer would ever be visited. A trunk height below 1 would place no log at all, and the canopy base would sit on the ground block itself. Both are caller mistakes, so it throws IllegalArgumentException with the offending value in the message. A radius of 0 is allowed and means a bare trunk. In the single layer, the centre position counts as a corner, since both offsets equal 0. It draws one random value and is then skipped either way, because the top log there is presumably opaque.

In generate, the canopy has to sit on the top of the trunk rather than on the ground-plus-one height. I introduce canopyBase = j + trunkHeight - 1, after j has been bumped to the first log position. The leaf loop then runs y from canopyBase to canopyBase + radius. yDiff is measured from canopyBase, and spread becomes radius - yDiff. With the defaults, canopyBase equals j and the bound equals j + 2, so the three layers and their 5, 3 and 1 widths are unchanged. The order in which x, z and the corner draws are visited is also the same, so the Random sequence a default instance consumes is identical: nine draws, four, four and one.

A taller trunk raises a case the current code never has to face. The descent only proves that the block at the first log position is not ground, because it stopped on the block below. Nothing checks the blocks above that. With a trunk of three, the second or third log could land inside an overhang of stone. Before placing anything, I test each position from j + 1 to j + trunkHeight - 1 against Blocks.opaqueCubeLookup, the same test the leaf placement already uses.

If any trunk position is opaque, the call returns true without touching the world. I considered returning false. But the existing code already returns true for unsuitable ground even though nothing was placed, and the comment at the end of the method tells readers that false is reached only when checksDisabled was set. A blocked trunk is another kind of unsuitable site, so it follows the ground case. For a trunk height of 1 the check loop runs zero times, so the default path reads no extra blocks.

The first log position is still not checked, as today. It is either the air or leaves block the walk came down through, or, when the starting block itself is ground, the block right above it. That is the same situation the present code accepts.

The logs are then placed from j to j + trunkHeight - 1 in one loop with this.size. The lowest leaf layer shares its height with the top log. Its centre is that log, which is opaque, so leaves never overwrite the trunk, just as they never overwrite the single log now. Lower logs are below the canopy and are never visited by the leaf loops.

I keep the early-exit tests on the local disabled in the same pattern as the surrounding code, in the new loop conditions and after the trunk placement. The brace nesting stays as it is: where there was an if (!disabled) around the log and another around the leaf loop, there still are, with the trunk loop and the canopyBase computation between them. The per-call copy of mode and the descent are untouched.

Several comments become false and need mending. The class header says it places one log and three layers. The variant field says "the constructor" sets it to 0. The size field describes a single log. The spread comment lists the three widths as if they were the only ones. The corner comment counts "4, 4 and 1" positions in "the three layers". The success comment speaks of three layers. The closing comment lists the ground test as the only early true. Each one gets the general wording plus the default case.

Two examples. On dirt with its top at height 64 and air above, the default instance places a log at 65 and leaves at 65 (5 by 5), 66 (3 by 3) and 67 (centre), before and after this work alike. An instance built with size 3, variant 0, radius 3 and trunk height 2 places logs at 65 and 66. Its canopyBase is 66, and it lays leaf layers at 66, 67, 68 and 69 with half-widths 3, 2, 1 and 0, that is 7 by 7, 5 by 5, 3 by 3 and the centre. If stone sits at height 66 in that column, the second instance returns true and places nothing.

Tests should pin down several things. A default instance must still produce the same blocks and consume the same nine random values. The four-argument constructor must store size and variant and have them show up in placeBlock. Radius and trunk height must move the canopy as in the example. A blocked trunk must return true with no placement. The constructor must reject a radius of -1 and a trunk height of 0.

@@ -1,7 +1,8 @@
 /*
  * Places a small bush-like patch. Starting at the given column, it walks down past air and leaves
- * to the first other block. When that block is dirt or the LowerLayer block, it places one log on
- * top and then three shrinking layers of leaves around it. The static flag checksDisabled is read
+ * to the first other block. When that block is dirt or the LowerLayer block, it stacks a trunk of
+ * logs on top (one by default) and then leaf layers that shrink by one per level, three by
+ * default, around the top log. The static flag checksDisabled is read
  * once into a local at entry, and when it is set the method returns false without touching the
  * world. The static mode is also read once, and Random is used only to thin the corners of each
  * leaf layer.
@@ -14,7 +15,8 @@
 
 public final class PatchFeature extends WorldGenerator2 {
    /**
-    * Metadata given to every leaves block placed; the constructor sets it to 0.
+    * Metadata given to every leaves block placed; the two-argument constructor sets it to 0 and the
+    * four-argument one to its variant argument.
     */
    private int variant;
 
@@ -24,9 +26,19 @@
    public static boolean checksDisabled;
    public static int mode;
    /**
-    * Metadata of the single log block placed at the base of the patch.
+    * Metadata of every log block placed in the trunk of the patch.
     */
    private int size = 3;
+   /**
+    * Half-width of the lowest leaf layer; each layer above it is one narrower, so the canopy has
+    * radius + 1 layers. The two-argument constructor leaves it at 2.
+    */
+   private int radius = 2;
+   /**
+    * Number of log blocks stacked on the ground block; the lowest leaf layer shares the height of
+    * the top log. The two-argument constructor leaves it at 1.
+    */
+   private int trunkHeight = 1;
 
    @Override
    public final boolean generate(World2 world, Random random, int i, int j, int k) {
@@ -106,26 +118,44 @@
                }
 
                if (!disabled) {
-                  // The log goes one above the ground block, and the first leaf layer shares that
-                  // height.
+                  // The trunk starts one above the ground block, and the first leaf layer shares
+                  // the height of its top log.
                   ++j;
+                  // Every log above the lowest must go where nothing opaque stands; a blocked
+                  // trunk ends the call with true, as unsuitable ground does, before anything is
+                  // placed. With a trunk height of 1 nothing is tested here.
+                  for (int t = 1; !disabled && t < this.trunkHeight; ++t) {
+                     if (Blocks.opaqueCubeLookup[world.getBlockId(i, j + t, k)]) {
+                        return true;
+                     }
+                  }
+
                   if (!disabled) {
-                     this.placeBlock(world, i, j, k, Blocks.log.blockID, this.size);
+                     for (int t = 0; !disabled && t < this.trunkHeight; ++t) {
+                        this.placeBlock(world, i, j + t, k, Blocks.log.blockID, this.size);
+                     }
+                     if (disabled) {
+                        return false;
+                     }
+
+                     // Height of the top log and of the lowest leaf layer.
+                     int canopyBase = j + this.trunkHeight - 1;
                      if (!disabled) {
-                        for (int y = j; !disabled && y <= j + 2; ++y) {
+                        for (int y = canopyBase; !disabled && y <= canopyBase + this.radius; ++y) {
                            if (disabled) {
                               return false;
                            }
 
-                           int yDiff = y - j;
+                           int yDiff = y - canopyBase;
                            if (disabled) {
                               return false;
                            }
 
-                           // The half-width shrinks by one per layer: y equal to j gives 2 (a 5 by
-                           // 5 square), j+1 gives 1 (3 by 3), and j+2 gives 0 (the centre column
-                           // alone).
-                           int spread = 2 - yDiff;
+                           // The half-width shrinks by one per layer from radius down to 0. With
+                           // the default radius of 2, y equal to canopyBase gives 2 (a 5 by 5
+                           // square), canopyBase+1 gives 1 (3 by 3), and canopyBase+2 gives 0 (the
+                           // centre column alone).
+                           int spread = this.radius - yDiff;
                            if (disabled) {
                               return false;
                            }
@@ -173,8 +203,9 @@
                                              return false;
                                           }
                                           // Each corner draws one random value and is dropped on
-                                          // 0, so about half of the 4, 4 and 1 corner positions in
-                                          // the three layers can get leaves.
+                                          // 0, so about half of the 4 corner positions of every
+                                          // layer wider than one block, and of the single centre
+                                          // position of the top layer, can get leaves.
                                           if (random.nextInt(2) == 0) {
                                              if (disabled) {
                                                 return false;
@@ -233,8 +264,8 @@
                            }
                         }
 
-                        // Success is reported once all three layers are visited, whether or not
-                        // any leaves were set.
+                        // Success is reported once all radius + 1 layers are visited, whether or
+                        // not any leaves were set.
                         return true;
                      }
                   }
@@ -243,13 +274,36 @@
          }
       }
 
-      // Reached only when disabled was true at entry; every other path returns at the ground test
-      // or after the layers.
+      // Reached only when disabled was true at entry; every other path returns at the ground test,
+      // at the trunk test or after the layers.
       return false;
    }
 
-   // both arguments are ignored; the variant always starts at 0 and the size at 3
+   // both arguments are ignored; the variant always starts at 0, the size at 3, the radius at 2
+   // and the trunk height at 1
    public PatchFeature(int size, int variant) {
       this.variant = 0;
    }
+
+   /**
+    * Builds a patch whose log and leaves metadata and whose shape are all taken from the arguments.
+    *
+    * @param size metadata of every log block placed
+    * @param variant metadata of every leaves block placed
+    * @param radius half-width of the lowest leaf layer, 0 or more
+    * @param trunkHeight number of log blocks stacked on the ground block, 1 or more
+    * @throws IllegalArgumentException if radius is negative or trunkHeight is less than 1
+    */
+   public PatchFeature(int size, int variant, int radius, int trunkHeight) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("radius must not be negative: " + radius);
+      }
+      if (trunkHeight < 1) {
+         throw new IllegalArgumentException("trunkHeight must be at least 1: " + trunkHeight);
+      }
+      this.size = size;
+      this.variant = variant;
+      this.radius = radius;
+      this.trunkHeight = trunkHeight;
+   }
 }
